The session command can only ever open an empty form for a new session: it always runs the form with an empty key array, so the tree and menu code cannot reuse it to show an existing session under its trading partner. That means a second command has to be built by hand for opening an existing session, with the master reference wiring copied over. I want the same command, with the same label, master reference and attributes, to be able to open a given existing session. When no session is specified it should still open a blank add form, exactly as today.

Right now `execute` creates a fresh `VariformUiCommand` for the same variform id, copies the attributes across and calls `command.execute(getEntityName(), new Serializable[0])`. The empty array is hard-coded, so the command has no way to name an existing record. The constructors only gather the label, user action and master reference field and value, which the base class keeps as attributes. Nothing holds the identity of a session to open. That is the whole cause. The form machinery already accepts primary keys, and this command simply never supplies any.

I will keep the keys as state on the command, in a private `Serializable[]` field that stays null by default, and let `execute` pass them through when present. I considered reading them from `inArguments`. Callers pass null there today, for example `new EdiSessionVariformUiCommand(keys[0]).execute(null)` in the controller test, and the map's key names would be an untyped contract. I also considered a new attribute pushed through `setAttributes`. That would hand an unknown attribute to the generic `VariformUiCommand` and mix record identity with presentation settings. A typed field set once, before the command is added to a menu or tree node, fits how these commands are built.

The change touches five places. The class comment has to stop claiming that `execute` always runs with no primary keys. The field goes at the top of the class. A two-argument convenience constructor sits next to the existing EDI010 one, taking the master reference value and the gkey of the session to open. It delegates to `this(inMasterRefFieldValue)`, so label, user action and master reference field stay identical, and then stores the key. No two-argument constructor exists yet, so the one-argument call in the trading partner tree node and the three-argument call in the zk form resolve as before. Last comes a public varargs setter, `setSessionPrimaryKeys`, for commands built through the general constructors, placed next to the reworked `execute`.

On edge cases, the setter treats a null array and an empty array the same way: both mean "new session" and reset the field to null. Then `execute` falls back to `new Serializable[0]`, which is exactly the argument it passes today. The array is cloned on the way in and again on the way out. The command may sit in a menu and run many times, so a caller mutating its own array later, or the form keeping the passed array, must not change what the next run opens. A single explicit null element, as in `setSessionPrimaryKeys((Serializable) null)`, gives a one-element array. I leave that alone rather than second-guess a caller. The new constructor marks its key `@NotNull` to discourage it.

The user action stays whatever the constructor set. For the convenience constructors that is still `EDI_ADD_EDI_SESSION`. Whether opening an existing session under that action is acceptable for permission checks probably has to be checked against how the form evaluates user actions. A caller that wants a different action can use the general constructor and then call the setter, so I do not change the defaults.

Two examples. `new EdiSessionVariformUiCommand(tpGkey).execute(null)` runs EDI010 today with an empty key array, and it still does, because the field stays null. `new EdiSessionVariformUiCommand(tpGkey, sessGkey).execute(null)` does not compile today. With the change it runs EDI010 with the same attributes and a one-element key array holding `sessGkey`. Calling `setSessionPrimaryKeys()` with no arguments afterwards brings it back to the empty array.

A test should pin down three things. The one-argument constructor still executes with zero keys. The two-argument constructor executes with exactly the given gkey and the EDI010 variform id. Mutating the array handed to the setter after the call does not change the keys used by `execute`. The existing controller test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Opens the add-session form in a dialog, tied to a parent record through a master reference
  * field. All constructors end in the base constructor, which sets the label, user action, icon and
  * the master reference attributes. execute builds a fresh VariformUiCommand for the same variform
- * id, copies every attribute onto it and runs it with the resolved entity name and no primary
- * keys.
+ * id, copies every attribute onto it and runs it with the resolved entity name. By default no
+ * primary keys are passed, so the form opens empty for a new session; when the keys of an existing
+ * session have been supplied, the form opens that session instead.
  */
 package com.talbero.edi.presentation.command;
 
@@ -22,6 +23,12 @@
 
 public class EdiSessionVariformUiCommand extends EdiConfigurationBaseVariformUiCommand {
 
+    /**
+     * Primary keys of an existing session to open in the form, or null to open an empty form.
+     */
+    @Nullable
+    private Serializable[] _sessionPrimaryKeys;
+
 
     /**
      * Convenience constructor. It fixes the variform to EDI010, uses the translated session label
@@ -31,6 +38,15 @@
     public EdiSessionVariformUiCommand(Serializable inMasterRefFieldValue) {
         super("EDI010", FrameworkPresentationUtils.getTranslation(EdiPropertyKeys.EDI_SESSION), ArgoUserActions.EDI_ADD_EDI_SESSION.getName(),
                 EdiField.EDISESS_TRADING_PARTNER.getFieldId(), inMasterRefFieldValue);
+    }
+
+    /**
+     * Same as the convenience constructor above, but opens the existing session identified by the
+     * given gkey instead of an empty form.
+     */
+    public EdiSessionVariformUiCommand(Serializable inMasterRefFieldValue, @NotNull Serializable inSessionGkey) {
+        this(inMasterRefFieldValue);
+        setSessionPrimaryKeys(inSessionGkey);
     }
 
     public EdiSessionVariformUiCommand(@NotNull String inVariformId, String inLabel, String inUserActionName, Object inMasterRefFieldId, Object inMasterRefFieldValue) {
@@ -53,13 +69,23 @@
     }
 
     /**
+     * Makes the form open the session identified by the given primary keys. Passing no keys, or
+     * null, restores the default of opening an empty form for a new session.
+     */
+    public void setSessionPrimaryKeys(@Nullable Serializable... inSessionPrimaryKeys) {
+        _sessionPrimaryKeys = inSessionPrimaryKeys == null || inSessionPrimaryKeys.length == 0 ? null : inSessionPrimaryKeys.clone();
+    }
+
+    /**
      * Copying the attributes carries over masterRefFieldId, masterRefFieldValue and userAction.
-     * The empty key array means no existing record is passed to the form.
+     * Without session primary keys an empty key array is passed, so no existing record is given to
+     * the form; otherwise a copy of the session primary keys is passed.
      */
     public Object execute(@Nullable Map<String, Object> inArguments) {
         VariformUiCommand command = new VariformUiCommand(getVariformId());
         command.setAttributes(getAttributes());
-        command.execute(getEntityName(), new Serializable[0]);
+        Serializable[] keys = _sessionPrimaryKeys == null ? new Serializable[0] : _sessionPrimaryKeys.clone();
+        command.execute(getEntityName(), keys);
         return null;
     }
 }
